The group tab adapter on the home screen cannot show an "all groups" tab ahead of the followed groups, even though its callback interface already reports "whether every group is chosen". That callback is never invoked, so the owning fragment is never told when the user switches tabs, and it cannot ask the adapter which group is selected. Please add an optional leading "all" tab with a caller-supplied title, off by default so existing tab counts and titles stay the same. Notify the callback once each time the selected tab changes, and let callers read the selected position and group.

Today the adapter is a thin title source. getCount returns topicEntities.size(), getPageTitle returns the groupName of the entry at the same position, and setTabIconDrawable colours the tab, toggles fake bold, and then sets its text from topicEntities.get(index).groupName. Every tab position therefore maps one to one onto the list. Nothing in the adapter represents a tab that stands for all groups together.

The SelectCallBack interface exists, with selectGroup(boolean isAllGroup), and the constructor stores a reference to it in selectCallBack. No method ever calls it. The fragment that creates this adapter implements GroupNumbersCategoryAdapter.SelectCallBack and passes itself in, so it expects to be told about selections, but it never hears anything. The isAllGroup argument also shows that an "all groups" choice was always intended. With the current one-to-one mapping that choice cannot happen, because every tab is a single group.

So there are two connected gaps. The adapter needs a way to put an "all" tab in front of the real groups. It also needs a point where it learns that a tab became selected, so it can report that to the owner. The only selection signal it receives is setTabIconDrawable(index, isSelect, view), which the indicator calls to restyle tabs. That is where I will detect selection. I keep the styling branch exactly as it is and add the dispatch after the text is set.

setTabIconDrawable is a restyle hook, so the indicator probably calls it more than once for the same selected tab, for example on layout or when refreshing all tabs. Firing the callback on every call with isSelect true would flood the owner with duplicate notifications. I will track selectedIndex, starting at -1, and call selectGroup only when the selected index actually differs from the stored one. Repeated restyles of an already-selected tab stay silent. I also check selectCallBack for null before calling it, since it comes from the constructor and nothing prevents a caller from passing null.

For the "all" tab, I considered inserting a fake ArticleOfFollowGroupBean at the front of the list the caller supplies. I rejected that. It would mutate or copy the caller's list, put a bogus group into data the fragment may also use elsewhere, and hide the special case behind a magic entry. Instead the adapter keeps two extra fields, showAllGroupTab and allGroupTitle. A single mapping helper then translates tab positions into list indexes. When the tab is shown, position 0 is the "all" tab and position p for p ≥ 1 reads topicEntities.get(p - 1). When it is hidden, position p reads topicEntities.get(p) exactly as today.

The title comes from the caller rather than a hard-coded literal. The strings the app shows are the caller's business, and the adapter has no resources of its own for it. A single setter takes both the flag and the title, because turning the tab on without a title makes little sense.

To avoid repeating the offset logic, getPageTitle and setTabIconDrawable both go through one private getTitleAt. It returns allGroupTitle for the "all" position and the groupName of getGroupAt(position) otherwise. getCount adds one when the tab is shown. The public helpers are:
- isAllGroupPosition, which is true only when the tab is shown and the position is 0;
- getGroupAt, which returns null for the "all" tab;
- getSelectedIndex;
- getSelectedGroup, which returns null when nothing is selected yet or when the "all" tab is selected.

Once the owner receives selectGroup(false), it can ask which group was picked.

Selection state must stay consistent when the data underneath changes. If setData swaps in a new list, the stored selectedIndex may now point at a different group, or past the end. I reset it to -1 in setData, so the next time the indicator marks a tab selected, the owner is notified again about the group that is really there. toggling the "all" tab shifts every position by one, so the setter resets selectedIndex as well. setData still does not call notifyDataSetChanged, and the new setter does not either. Its contract stays the same: the caller refreshes the pager or indicator after changing either.

Here is an example. The list holds two groups, A and B, and the "all" tab is off, which is the default. Today getCount is 2, getPageTitle(0) is "A" and getPageTitle(1) is "B". Selecting tab 1 restyles it pink and bold with text "B" and nothing else happens. Afterwards the count and titles are identical. Selecting tab 1 now also calls selectGroup(false) once, and getSelectedGroup returns B. A second restyle of tab 1 with isSelect true does not call back again.

Now the same list with the "all" tab enabled and the title "全部". getCount becomes 3, getPageTitle(0) is "全部", getPageTitle(1) is "A" and getPageTitle(2) is "B". Selecting tab 0 calls selectGroup(true) and getSelectedGroup returns null. Then selecting tab 2 calls selectGroup(false), and getSelectedGroup returns B, which is topicEntities.get(1).

The callback firing is the one difference existing callers will notice with the "all" tab off. The fragment's selectGroup implementation starts being invoked, with false, when a tab becomes selected. That is what the interface was declared for. Everything else that code relies on keeps its behaviour when the tab is off: the constructor signature, setData, the three boolean flags, getItem returning null, and getIconResId returning 0.

Some behaviour is deliberately unchanged. getCount and getPageTitle still read topicEntities directly, so calling them before setData still fails as it does now. I am not turning this into a null-guard change, and the header comment's note about calling setData first stays accurate. Only selected tabs trigger dispatch. Unselected restyles only reset colour, bold and text, as before.

The comments need matching updates. The file header should mention the optional leading tab and that the callback now reports selection changes. The comment above the text reset in setTabIconDrawable should say "same source" rather than "same list", because the "all" title does not come from the list. The SelectCallBack doc should say when the adapter calls it, instead of presenting it as merely declared.

A test should pin down several things:
- With the tab off, counts and titles match the list exactly.
- With the tab on, the count is size plus one, position 0 has the supplied title, and later positions are offset by one.
- The callback fires once per change of selected index, not once per restyle, and carries true only for position 0 when the tab is shown.
- getSelectedGroup maps through the offset.
- After setData or toggling the tab, restyling the same index as selected fires the callback again.

@@ -2,8 +2,10 @@
  * Supplies group names as tab titles to a MyGroupNavView-based indicator, acting as a
  * FragmentPagerAdapter without providing pages. setData must be called before the pager asks for a
  * count or title, because getCount and getPageTitle read the list directly. setTabIconDrawable
- * restyles a tab's text for the selected and unselected states. Three boolean flags are only
- * stored for callers to read back.
+ * restyles a tab's text for the selected and unselected states and, when a different tab becomes
+ * selected, reports it once through SelectCallBack. An optional leading "all groups" tab can be
+ * shown before the groups; it is off by default, in which case tab positions match list indexes.
+ * Three boolean flags are only stored for callers to read back.
  */
 package com.gardabex.hobby.home.adapter;
 
@@ -30,6 +32,21 @@
      */
     private List<ArticleOfFollowGroupBean> topicEntities;
 
+    /**
+     * 是否在最前面显示“全部”标签，默认不显示，此时位置与topicEntities下标一一对应
+     */
+    private boolean showAllGroupTab;
+
+    /**
+     * “全部”标签的标题
+     */
+    private CharSequence allGroupTitle;
+
+    /**
+     * 当前选中的标签位置，-1表示尚未选中
+     */
+    private int selectedIndex = -1;
+
     private Activity activity;
 
     private SelectCallBack selectCallBack;
@@ -62,6 +79,23 @@
     }
 
     /**
+     * 设置是否在最前面显示“全部”标签，调用后需要刷新指示器
+     *
+     * @param show  是否显示
+     * @param title “全部”标签的标题
+     */
+    public void setAllGroupTab(boolean show, CharSequence title) {
+        this.showAllGroupTab = show;
+        this.allGroupTitle = title;
+        // 位置整体偏移，之前的选中位置不再有效
+        this.selectedIndex = -1;
+    }
+
+    public boolean isShowAllGroupTab() {
+        return showAllGroupTab;
+    }
+
+    /**
      * 构造函数
      *
      * @param fm
@@ -82,7 +116,8 @@
         // Does not call notifyDataSetChanged; the caller must refresh the pager or indicator after
         // changing data.
         this.topicEntities = topicEntities;
-
+        // 数据变化后之前的选中位置可能对应另一个分组，重新选中时再回调
+        this.selectedIndex = -1;
     }
 
 
@@ -98,11 +133,11 @@
     }
 
     /**
-     * 返回分组名称作为标题
+     * 返回分组名称作为标题，“全部”标签返回其标题
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return topicEntities.get(position).groupName;
+        return getTitleAt(position);
     }
 
     @Override
@@ -113,9 +148,8 @@
 
     @Override
     public int getCount() {
-
-
-        return topicEntities.size();
+        // 显示“全部”标签时多一个位置
+        return topicEntities.size() + (showAllGroupTab ? 1 : 0);
     }
 
     @Override
@@ -131,14 +165,68 @@
             textView.getPaint().setFakeBoldText(true);
 
         }
-        // The text is reset on every restyle from the same list that getPageTitle reads.
-        String title = topicEntities.get(index).groupName;
-        textView.setText(title);
-    }
-
-
-    /**
-     * Declared for the owner to implement; takes whether every group is chosen.
+        // The text is reset on every restyle from the same source that getPageTitle reads.
+        textView.setText(getTitleAt(index));
+        if (isSelect) {
+            dispatchSelect(index);
+        }
+    }
+
+    /**
+     * 当前位置是否为“全部”标签
+     */
+    public boolean isAllGroupPosition(int position) {
+        return showAllGroupTab && position == 0;
+    }
+
+    /**
+     * 返回位置对应的分组，“全部”标签返回null
+     */
+    public ArticleOfFollowGroupBean getGroupAt(int position) {
+        if (isAllGroupPosition(position)) {
+            return null;
+        }
+        return topicEntities.get(showAllGroupTab ? position - 1 : position);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 返回当前选中的分组，未选中或选中“全部”时返回null
+     */
+    public ArticleOfFollowGroupBean getSelectedGroup() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return getGroupAt(selectedIndex);
+    }
+
+    private CharSequence getTitleAt(int position) {
+        if (isAllGroupPosition(position)) {
+            return allGroupTitle;
+        }
+        return getGroupAt(position).groupName;
+    }
+
+    /**
+     * 选中位置变化时才回调，重复刷新同一个选中标签不会重复通知
+     */
+    private void dispatchSelect(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (selectCallBack != null) {
+            selectCallBack.selectGroup(isAllGroupPosition(index));
+        }
+    }
+
+
+    /**
+     * Implemented by the owner; called once each time a different tab becomes selected, with true
+     * only for the leading "all groups" tab.
      */
     public interface SelectCallBack {
         void selectGroup(boolean isAllGroup);
